In Deferrer, one pass over the deferred work is spread across a lambda property, an init block and two private functions that mostly call each other. A reader must follow several hops to learn that a pass only clears the scheduled flag and applies the queue. Make the pass readable in one place and keep the behaviour for all callers exactly as it is today.

A pass consists of two statements: set myIsScheduled to false, then call applyAll. Today those statements sit in runScheduledApply, which the init block wraps in a lambda and stores in myApplyRunnable. runApply then invokes myApplyRunnable, and scheduleApply hands runOrPost another lambda that calls runApply. Going from scheduleApply to the real work therefore means passing through runApply, myApplyRunnable and runScheduledApply, and none of these hops adds a condition or a value. The init block adds to the noise, because it assigns three properties that are declared just above it and depend on no constructor argument.

I want myApplyRunnable to hold the two statements itself and to be initialised where it is declared. Both queue lists can be initialised at their declarations too. Then runApply, runScheduledApply and the init block have no purpose left. The alternative is to keep runScheduledApply and drop the property, but a stored lambda is what a posting call can take directly, and defer probably passes this same property to postLambda. Keeping the property under its present name and type means such a use needs no adjustment. I also leave scheduleApply passing a small lambda to runOrPost instead of the property itself, so the argument has the same form as now and I assume nothing new about that parameter.

Initialisation order deserves a check, since the lambda is declared before myQueue and myPendingQueueSnapshot. Creating the lambda runs nothing in its body, so the lists are only needed once a pass is invoked, and by then construction has finished. The order inside the body matters more: the flag has to be cleared before applyAll, exactly as now. If applyAll came first and a deferred lambda threw, myIsScheduled would stay true, and later work would probably never get a pass posted. I keep the order and say in a comment that the flag is cleared first.

Take scheduleApply called while myIsScheduled is true and one item is queued. Under the present lines, the lambda given to runOrPost calls runApply, which invokes myApplyRunnable, which calls runScheduledApply; that sets the flag to false and calls applyAll once. Under the new lines, the lambda invokes myApplyRunnable, which sets the flag to false and calls applyAll once. With myIsScheduled already false the assignment changes nothing in either form, and applyAll is still called once.

Callers such as BaseScenario and ThreadController use scheduleApply, whose signature stays the same, and everything that goes away is private. A test should pin down two things with a fake controller. Work deferred once and then applied through scheduleApply runs exactly once. After that pass, a further defer posts a new pass, which shows that the scheduled flag has been cleared.

@@ -14,21 +14,12 @@
     private var myIsApplying = false
     private var myIsScheduled = false
     private var myIsDestroyed = false
-    private val myApplyRunnable: () -> Unit
-    private var myQueue: MutableList<DeferredItem>
-    private var myPendingQueueSnapshot: MutableList<DeferredItem>
+    private var myQueue = mutableListOf<DeferredItem>()
+    private var myPendingQueueSnapshot = mutableListOf<DeferredItem>()
 
-    init {
-        myApplyRunnable = { runScheduledApply() }
-        myQueue = mutableListOf()
-        myPendingQueueSnapshot = mutableListOf()
-    }
-
-    private fun runApply() {
-        myApplyRunnable.invoke()
-    }
-
-    private fun runScheduledApply() {
+    // One whole pass. The scheduled flag is cleared first, so it does not stay set if a deferred
+    // lambda throws.
+    private val myApplyRunnable: () -> Unit = {
         myIsScheduled = false
         applyAll()
     }
@@ -111,7 +102,7 @@
     }
 
     fun scheduleApply() {
-        threadController.runOrPost { runApply() }
+        threadController.runOrPost { myApplyRunnable() }
     }
 
     fun remove(f: () -> Unit) {
